Extensions holding access descriptions are decoded and re-encoded every time a certificate is parsed or written. This type does more work than it needs to on both paths. Decoding grows its list step by step even though the outer sequence already says how many entries there will be. Encoding takes a lock on the list for every single entry. Both paths should do the same work with less overhead. The decoded entries, their order, the resulting encoding and every exception raised for bad input must stay exactly as they are today.

Two paths do all the real work in this type. The sequence constructor walks the outer ASN1Sequence with an Enumeration, casts each element to DERSequence, rejects any inner sequence whose size is not 2 and appends an AccessDescription to a Vector. toASN1Object walks that Vector by index, casts each element back to AccessDescription and adds its encoding to an ASN1EncodableVector, which becomes a DERSequence. Both run every time an extension of this shape is read or written. In certificate handling that can happen many times per object.

On the decode side, the list is created with new Vector(), which has the default capacity of 10 and doubles when it fills. The outer sequence already knows how many elements it holds, and each element either becomes exactly one entry or makes the constructor throw. The final size is known before the loop starts, yet the list still grows and copies its backing array as it goes. It may also end up with a larger backing array than it needs. I want to size the list from seq.size() up front. The code already calls size() on DERSequence in the same way, and it is the sequence's own element count.

On the encode side, every vAccessDes.get(i) is a synchronized call on the Vector, so encoding n entries takes and releases the same lock n times. vAccessDes.size() is also re-read on every loop test, and that is synchronized too. A single toArray() call takes the lock once and hands back a plain array that the loop can walk with no further locking. That removes the per-element synchronization. It also leaves the casts, the order and the per-entry encoding calls exactly as they are.

I considered other routes and rejected them. One would change the field to an ArrayList to drop synchronization entirely. That breaks the public constructor, which takes a Vector and stores it as given, and callers may depend on that. Another would keep the encoded DERSequence around and return it on later calls. That changes what callers see when they mutate the vector they passed in, because those changes are supposed to show up in the encoding. Presizing and snapshotting keep all current behaviour and only cut overhead.

Take a sequence of 12 valid two-element inner sequences. Today the Vector starts with room for 10. On the eleventh add it grows to 20 and copies the first ten references, and it ends holding 12 entries in 20 slots. With the new lines the Vector is created with capacity 12 and never grows. Encoding that instance today makes 12 synchronized get calls plus 13 synchronized size calls. With the new lines it makes one synchronized toArray call and then reads a local array 12 times. The resulting DERSequence has the same 12 entries in the same order.

Edge cases stay put. An empty outer sequence gives count 0, and new Vector(0) is legal. The loop does not run and encoding still produces an empty sequence. An inner sequence of size 3 still throws IllegalArgumentException with "wrong number of elements in inner sequence" at the same point. A non-DERSequence element still fails with ClassCastException before the size check. On the encode side, a caller-supplied vector that contains something other than an AccessDescription still fails with ClassCastException when the loop reaches that element, after the earlier entries have been encoded, just as before.

There is one subtle difference on the encode side. If another thread shrinks the caller's vector while toASN1Object is looping, the old index loop could read past the new end. It could also mix elements from before and after the change. The snapshot gives one consistent view taken at the start of encoding. Changes the caller makes before calling toASN1Object still show up, which is what the Vector constructor's comment promises. I will reword that comment so it says the elements are snapshotted when encoding begins, and that each element is cast to AccessDescription.

Nothing else has to change. getInstance still delegates to the sequence constructor. No new imports are needed, because Vector, Enumeration and the ASN.1 types are already imported. The field stays a Vector. The class comment already says toASN1Object re-encodes the entries in list order, and that remains true.

A test should decode a sequence larger than the default capacity, for example 12 entries. It should check that re-encoding yields a DERSequence of 12 elements that matches the input element by element. It should also check that an empty sequence round-trips to an empty sequence. A test built from a caller-supplied Vector should add an entry after construction and confirm that the entry appears in the encoding. Wrong-size inner sequences and non-AccessDescription elements should keep their current exceptions.

@@ -43,7 +43,11 @@
 	 * descriptions
 	 */
 	public SubjectInformationAccess(ASN1Sequence seq) {
-		this.vAccessDes = new Vector();
+		// Every inner sequence either yields exactly one entry or aborts decoding, so the outer
+		// size is the final size of the list; allocating it up front avoids growing and copying
+		// the backing array while decoding.
+		int count = seq.size();
+		this.vAccessDes = new Vector(count);
 		Enumeration seqenum = seq.getObjects();
 		while (seqenum.hasMoreElements()) {
 			// Each element is cast to DERSequence, so an element of another type fails with
@@ -51,10 +55,8 @@
 			DERSequence ds = (DERSequence) seqenum.nextElement();
 			if (ds.size() != 2) {
 				throw new IllegalArgumentException("wrong number of elements in inner sequence");
-			} else {
-				AccessDescription ad = new AccessDescription(ds);
-				this.vAccessDes.add(ad);
 			}
+			this.vAccessDes.add(new AccessDescription(ds));
 		}
 	}
 
@@ -62,8 +64,9 @@
 	 * Create a SubjectInformationAccess from a vector of access descriptions
 	 */
 	public SubjectInformationAccess(Vector vaccessdes) {
-		// The vector is stored as given, so later changes by the caller show up in the encoding;
-		// toASN1Object casts every element to AccessDescription.
+		// The vector is stored as given, so changes the caller makes before encoding show up in
+		// the encoding; toASN1Object snapshots the elements when it starts and casts each one to
+		// AccessDescription.
 		this.vAccessDes = vaccessdes;
 	}
 
@@ -72,10 +75,13 @@
 	 */
 	@Override
 	public DERObject toASN1Object() {
+		// Copy the entries out in one synchronized call instead of locking the Vector once per
+		// element and once per size check, then walk the plain array in list order.
+		Object[] entries = vAccessDes.toArray();
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// An empty list encodes as an empty sequence.
-		for (int i = 0; i < vAccessDes.size(); i++) {
-			AccessDescription accessentry = (AccessDescription) vAccessDes.get(i);
+		for (int i = 0; i < entries.length; i++) {
+			AccessDescription accessentry = (AccessDescription) entries[i];
 			v.add(accessentry.toASN1Object());
 		}
 		return new DERSequence(v);
